Each card in the app phones list can only be tapped, which opens the dialer. There is no way to get a number out of the list for any other use, such as pasting it into a message, saving it, or dialing from a second device. The text on screen is converted to Persian digits, so even if it could be selected it would not paste cleanly into many apps. Long-pressing a card should copy that entry's phone code and number, in plain digits, to the clipboard and briefly confirm it. The existing tap-to-dial behaviour should stay exactly as it is.

Today getView inflates a row for each AppPhones entry, fills the title, phone code, phone, working hours and optional description through MyConvertors.enToFa, and gives the CardView a single OnClickListener. That listener builds an ACTION_DIAL intent with the URI "tel:" + p.getPhone_code() + p.getPhone(). Dialing is the only thing the row offers. A user who wants the number for anything else has to read the converted digits off the screen and type them again.

The natural gesture for a secondary action on a list card is a long press, and the card already receives clicks. I will add an OnLongClickListener to the same cardView, next to the existing click listener, that copies the number. It returns true so the long press is consumed and the tap handler does not also run and open the dialer.

The copied text should be exactly what the dialer receives: the raw phone code followed by the raw phone, not the enToFa output shown on screen. Pasting Persian digits into another dialer, a contacts app or a web form often fails, while Latin digits work everywhere. So the concatenation the dial URI uses is also the clipboard text. To keep the two from drifting apart, I move that concatenation into a small private method in the adapter and call it from both listeners. The dial URI keeps the same value, so the comment above it, code "021" and phone "1234" giving "tel:0211234", remains true.

The copy itself goes into a second private method. It asks the context for the clipboard service. If the service is unavailable it returns quietly, because there is nothing useful to show. Otherwise it sets a plain-text ClipData. The entry's title is the clip label, since a label describes where the text came from and the title is the natural choice. Then it shows a short Toast so the user knows the press worked. Older Android versions show no clipboard confirmation of their own, so without the Toast the gesture would feel dead. The Toast text is a short Persian sentence, in keeping with the Persian comments and the Persian-digit display. ClipData, ClipboardManager and Toast are all framework classes, so the only other requirement is three new imports.

The class comment at the top of the file currently describes tapping as the card's only interaction. I extend it with one sentence about the long press, so it stays accurate.

For an example entry with code "021" and phone "1234", a tap today opens the dialer with "tel:0211234" and a long press does nothing beyond what the plain click handling gives. Afterwards the tap still opens the dialer with "tel:0211234". A long press leaves "0211234" on the clipboard in Latin digits, while the card still shows the enToFa form, and a Toast appears. For an entry with an empty code and phone "110", the dial URI stays "tel:110" and the clipboard receives "110". A null code or phone behaves exactly as in the dial URI today, because the same string concatenation produces both. I am deliberately not changing that here, because the task is only about offering the copy.

Callers are unaffected. The constructor signature, the list handling and the inflated layout stay the same. The dialog fragment builds the adapter with getContext() and its phone list just as before. The new listener lives entirely inside getView, so it is attached to each freshly inflated row the same way the click listener already is. The captured p is still effectively final, so both anonymous listeners can use it.

A test should check three things. A long click on a row places the raw code-plus-phone string on the primary clip, not the Persian-digit text. The long click returns true, so no ACTION_DIAL intent is started. An ordinary click still starts ACTION_DIAL with the unchanged "tel:" URI, for example "tel:0211234" for the entry above.

@@ -1,11 +1,14 @@
 /*
  * Fills a list with one card per AppPhones entry, showing its title, phone code, phone, working
  * hours and optional description, each passed through MyConvertors.enToFa before display. Tapping
- * a card opens the phone dialer with that entry's code and number already filled in. The adapter
+ * a card opens the phone dialer with that entry's code and number already filled in; long-pressing
+ * it copies the same raw code and number to the clipboard instead. The adapter
  * keeps the same list it hands to ArrayAdapter and reads rows from it by position.
  */
 package ir.renrevex.main.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -82,13 +86,40 @@
                 // The dial URI uses the raw code and number, not the enToFa text shown on screen:
                 // code "021" and phone "1234" give "tel:0211234". ACTION_DIAL opens the dialer
                 // without placing the call.
-                intent.setData(Uri.parse("tel:" + p.getPhone_code() + p.getPhone()));
+                intent.setData(Uri.parse("tel:" + dialNumber(p)));
                 context.startActivity(intent);
+            }
+        });
+
+        // نگه داشتن طولانی روی cardView برای کپی کردن شماره
+        // Returning true consumes the long press so the click listener does not also open the dialer.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(p);
+                return true;
             }
         });
 
         return rowView;
     }
 
+    /**
+     * The number both the dialer and the clipboard receive: the raw phone code followed by the raw
+     * phone, without the enToFa conversion used for display.
+     */
+    private String dialNumber(AppPhones p) {
+        return p.getPhone_code() + p.getPhone();
+    }
+
+    private void copyNumber(AppPhones p) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(p.getTitle(), dialNumber(p)));
+        Toast.makeText(context, "شماره کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
